Cloning a printer config gives an object that is not fully independent. The clone still shares the supported gap type, motor mode and language arrays with the original, so changing an element in one silently changes the other. A pending copy that is edited then still compares equal to the settings it came from. A clone should own its own arrays and still equal the original.

PrinterConfig goes to some trouble to own its arrays. The constructor and the three setters never keep a caller's reference. Null or empty input becomes a fresh int[0], and anything else goes through System.arraycopy into a new array. clone() undoes that guarantee. It returns the result of super.clone() directly, and that is a field-by-field shallow copy. Both objects therefore point at the same supportedGapTypes, supportedMotorModes and supportedLanguages arrays. The current comment in clone() admits this.

This matters because of how the class is used. The program keeps a params and a pendingParams config and reports changes through notifyParamChanged with the params and pendingParams configs. A clone is probably taken as a working copy and then adjusted. Take an original with supportedGapTypes {1, 2, 3} and clone it, then set the clone's first element to 5. Today the original now reads {5, 2, 3} as well. equals() compares the two arrays, finds the same contents and returns true, so the change cannot be detected. With the fix, the original keeps {1, 2, 3}, the clone holds {5, 2, 3}, and equals() returns false at the gap-type check.

The obvious route is to call the existing setters on the clone. I am not doing that, because the setters normalise as well as copy. The fields are public, and a caller can assign null to one of them directly. Passing that null through setSupportedGapTypes would turn it into int[0]. Arrays.equals(null, new int[0]) is false, so the clone would stop equalling its original, and that breaks the basic contract of clone. I want a copy that keeps the array exactly as it stands. Null stays null, and any other array, empty or not, becomes a new array with the same contents. A small private static helper built on int[].clone() does that in one line. All three fields use it, so the rules cannot drift apart between them.

Everything else about clone() stays as it is. Scalar and String fields are still copied by super.clone(), which is correct because Strings are immutable. The CloneNotSupportedException branch still prints the trace and returns null. The comment inside clone() currently says the arrays are shared, and it has to be rewritten. The file header claims the class copies the arrays it is given, so it should also say that clones get their own copies.

A test should clone a config built with non-empty arrays and check that each of the three fields is a different reference from the original while equals() still returns true. It should then write an element in the clone and check that the original is unchanged and equals() returns false. One more case should set a field to null by hand before cloning and check that the clone's field is null too and that the two still compare equal.

@@ -3,7 +3,7 @@
  * printer parameter record. DeviceEntry adds a connection address type and an optional RSSI to a
  * PrinterAddress. PrinterConfig gathers the device's identity, print settings, supported gap
  * types, motor modes and languages, and four flag words. It copies the supported-type arrays it is
- * given and compares every field in equals.
+ * given, gives every clone its own copies of them, and compares every field in equals.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -348,10 +348,15 @@
 		@Override
 		public PrinterConfig clone() {
 			try {
-				// super.clone copies each field as it stands. The clone therefore shares the three
-				// supported-type arrays with this object, and writing an element through one is
-				// seen through the other.
-				return (PrinterConfig) super.clone();
+				// super.clone copies each field as it stands, which would leave the clone sharing the
+				// three supported-type arrays with this object. Each array is therefore copied again,
+				// so writing an element through one object is not seen through the other, in the same
+				// way the setters keep the caller's arrays apart from this object.
+				PrinterConfig copy = (PrinterConfig) super.clone();
+				copy.supportedGapTypes = copyArray(supportedGapTypes);
+				copy.supportedMotorModes = copyArray(supportedMotorModes);
+				copy.supportedLanguages = copyArray(supportedLanguages);
+				return copy;
 			} catch (CloneNotSupportedException e) {
 				// This cannot occur because the class implements Cloneable; if it ever did, the
 				// trace is printed and null is returned.
@@ -359,6 +364,15 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Copies an array exactly as it stands: null stays null, and any other array, empty or
+		 * not, is copied into a new one with the same contents, so a clone still equals the
+		 * object it was taken from.
+		 */
+		private static int[] copyArray(int[] source) {
+			return source == null ? null : source.clone();
+		}
 	}
 
 }
